The end-repeat screen can show one thing and return another. Tapping a day that has already passed shows a toast, yet never loses its check and the refused day stays on screen as if picked, while the earlier result is still what goes back. Nothing spells out the chosen end date, and a choice is lost if the activity is recreated before the user leaves.

Make the screen always reflect the choice it will return: show the end date in the title bar, return to the previous choice after a refused day, and keep the choice across recreation.

The screen has three places that hold the user's choice: the until field, the widgets (neverTv and the calendar's highlighted day), and the Intent handed to setResult. Each handler updates neverTv and the result by hand, in its own order, and of the two only onDateSelected writes until. They agree on the simple path and drift apart on the others, so what the user sees on leaving is not always what the previous screen receives.

The clearest case is a refused day. onDateSelected unchecks neverTv first, then overwrites until with the end of the tapped day, and only then compares it with curr. When the day is too early it shows a toast and stops. By then never is unchecked and until holds a value the screen has just rejected, while any earlier result stays set. The calendar has probably highlighted the tapped day itself before calling the listener, and nothing here moves that highlight back.

Take a screen opened at 10:00 UTC on 15 May 2024, so curr is 1715767200000, with the device in UTC. The user taps 20 May, and until and the result both become 1716249599999. Then they tap 10 May, whose end is 1715385599999. Under the present lines that is below curr, so the toast appears, until becomes 1715385599999 and the result remains 1716249599999. The calendar points at the 10th and the caller gets the 20th. Under the new lines the 10 May value lives only in a local, until stays at 1716249599999, and the highlight goes back to the 20th.

The never option has a related weakness. The click handler checks neverTv and then calls clearSelection, while the activity is registered as the calendar's date listener. That listener has a selected argument which onDateSelected ignores. The library probably reports days removed by clearSelection through the same callback with selected false. If so, opening with 1716249599999 and tapping never checks the box, immediately unchecks it again from inside the callback, and still ends with a result of 0. With the new lines a call with selected false returns at once, so the box stays checked and the result is 0.

I want a single route for an accepted choice. applyChoice stores the value, remembers that the user made a choice, sets the result and then asks showChoice to draw it. showChoice only reads until and brings neverTv, the calendar and the title bar in line with it. The never tap becomes applyChoice(0L), an acceptable day becomes applyChoice(end), and a refused day just calls showChoice, which puts the last accepted state back. The opening display uses showChoice too, so there is one description of how a choice looks.

A smaller repair would be to move the past-date check above the assignments in onDateSelected. That protects until and neverTv but leaves the calendar's own highlight on the refused day, so the most visible part of the mismatch would survive. Blocking earlier days in the calendar itself is another option, but it needs configuration calls this screen does not make today and would take away the toast that explains the refusal. I prefer to keep the check and the message and restore the view afterwards.

Restoring from within the listener needs some care. setSelectedDate probably clears the old selection before setting the new one, which could call the listener again for the refused day. The early return on selected false matters here as well: without it, the restore could re-enter the past-date branch and repeat the toast. Programmatic selection with true probably does not notify the listener, since the present initialisation already relies on setting a date after registering it without that counting as a tap.

For the title bar I use rightTv, which is probably the free slot on the right of the title, and the formatStr field, which the screen already carries and which should hold the date pattern by the time the choice is drawn. Showing the date matters because the calendar starts at the current month: an end date in another month is selected but probably off the page. For 1716249599999 and a month-first pattern the text reads 05-20-2024. When until is 0 the text is hidden, because the checked never option already says it. I leave the opening month alone.

Recreation is the remaining gap. initAllMembersView receives a savedInstanceState that it does not pass on, and the initial value always comes from the incoming extra. After a rotation the new activity instance has no result set, so a user who had picked 20 May and then pressed back would return nothing. I save until only when the user has chosen something, and on start a saved value goes through applyChoice, which sets the result again. Without one, the extra is displayed as before and no result is set, so opening and leaving untouched still counts as no choice.

The order in initData matters: the restore has to run after the listener and date pattern are in place, because applyChoice draws immediately. That is why the decision sits at the end and not beside the read of the extra. A restored choice is not compared with curr again. It was acceptable when it was made, and a rotation just after midnight should not discard it.

What callers receive keeps its form: an "until" long with RESULT_OK, 0 for never and the last millisecond of the day otherwise. HomePersonalPlanActivity builds its Intent from this class and needs no change. The end of the day is still start plus 86,400,000 minus 1, so on a 23-hour day at a clock change that lands in the following day and the title text would show it. That arithmetic is an existing property of the returned value, and I do not alter it here.

A test should pin down the sequence more than the single taps. Accept a future day, tap an earlier one, and check that the highlight, the title text and the result all still name the first. Do the same starting from never and expect the option to stay checked. Open with a stored date, tap never, and expect a checked box, no selected day and a result of 0. Finally recreate the activity after a choice and expect the same result, and recreate it without one and expect none.

@@ -3,7 +3,9 @@
  * choice in an "until" extra as milliseconds, with 0 meaning never. On start it reads the incoming
  * "until" value and either checks the never option or preselects that day on the calendar. Tapping
  * a day keeps the last millisecond of that day and sets it as the result only if it is not before
- * the moment the screen opened. Neither choice finishes the activity; the back icon does.
+ * the moment the screen opened; an earlier day is refused and the previous choice is shown again.
+ * The title bar names the chosen end date, and a choice made here survives a recreation of the
+ * activity. Neither choice finishes the activity; the back icon does.
  */
 package com.zennotro.activity.plan;
 
@@ -28,7 +30,9 @@
 import com.valtavan.multalbum.utils.MyToast;
 import com.zennotro.widget.OneDayDecorator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EndRepeatActivity extends BaseActivity implements OnDateSelectedListener {
 
@@ -47,7 +51,12 @@
 
     private String formatStr;
     private Calendar calendar;
+    // Saved only once the user has made a choice on this screen.
+    private static final String STATE_UNTIL = "state_until";
+
     private long until;//结束重复日期
+    // True once a choice made here has been set as the result.
+    private boolean changed;
     private long curr;//当前日期
     @Override
     public int getContentViewId() {
@@ -57,10 +66,10 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         titleTv.setText(R.string.plan_end_repeat_title);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // A missing extra reads as 0, which the rest of the screen treats the same as a stored
         // never.
         until= getIntent().getLongExtra("until",0);
@@ -77,14 +86,51 @@
         calendarView.addDecorator(new OneDayDecorator(mContext));
         calendarView.setCurrentDate(calendar);
         calendarView.setOnDateChangedListener(this);
-        // Zero means no end date, so the never option is checked and no calendar day is
-        // preselected.
-        if(until==0){
-            neverTv.setChecked(true);
+        // A recreated activity has lost its result, so a choice made before is applied again.
+        // Otherwise the incoming value is only shown and no result is set.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_UNTIL)){
+            applyChoice(savedInstanceState.getLong(STATE_UNTIL));
+        }else{
+            showChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changed){
+            outState.putLong(STATE_UNTIL,until);
+        }
+    }
+
+    /**
+     * Takes over an accepted choice, 0 meaning never: keeps it, sets it as the result and shows it.
+     */
+    private void applyChoice(long choice){
+        until=choice;
+        changed=true;
+        Intent intent=new Intent();
+        intent.putExtra("until",until);
+        setResult(RESULT_OK,intent);
+        showChoice();
+    }
+
+    /**
+     * Brings the never option, the calendar and the title bar in line with the until field.
+     */
+    private void showChoice(){
+        // Zero means no end date, so the never option is checked and no calendar day is selected.
+        boolean never=until==0;
+        neverTv.setChecked(never);
+        if(never){
+            calendarView.clearSelection();
+            rightTv.setVisibility(View.GONE);
         }else{
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(until);
             calendarView.setSelectedDate(cal);
+            rightTv.setText(new SimpleDateFormat(formatStr,Locale.getDefault()).format(cal.getTime()));
+            rightTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,11 +144,7 @@
             case R.id.never_tv:
                 // Choosing never clears any selected day and sets a result of 0L, but the screen
                 // stays open until the back icon or back key closes it.
-                neverTv.setChecked(true);
-                calendarView.clearSelection();
-                Intent intent=new Intent();
-                intent.putExtra("until",0L);
-                setResult(RESULT_OK,intent);
+                applyChoice(0L);
                 break;
         }
     }
@@ -110,19 +152,21 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        neverTv.setChecked(false);
+        // A day losing its selection, e.g. when showChoice clears the calendar, is not a choice.
+        if(!selected){
+            return;
+        }
         Calendar untilCale = date.getCalendar();
         // If the calendar holds the start of the chosen day, adding 86,400,000 minus 1 ms gives
         // its last instant, e.g. 00:00:00.000 becomes 23:59:59.999 of the same day.
-        until=untilCale.getTimeInMillis()+24*60*60*1000-1;
-        // Since the end of the day is compared, picking today passes. An earlier day only shows a
-        // toast, yet the until field is still overwritten and any earlier result stays set.
-        if(until<curr){
+        long end=untilCale.getTimeInMillis()+24*60*60*1000-1;
+        // Since the end of the day is compared, picking today passes. An earlier day shows a toast
+        // and the screen goes back to the last accepted choice, which is still the result.
+        if(end<curr){
             MyToast.showToast(mContext,R.string.log_details_time_miss);
+            showChoice();
         }else{
-            Intent intent=new Intent();
-            intent.putExtra("until",until);
-            setResult(RESULT_OK,intent);
+            applyChoice(end);
         }
     }
 }
